The question view can only put the input on a blank whose position the caller already knows. A learner who has skipped blanks gets no help reaching them. Add a public `focusNextEmptyBlank(int fromPosition)` that moves to the next unanswered blank after the given one, wrapping to the start, and returns its position, or -1 if none is left. Whitespace alone counts as unanswered. `setBlankFocus` stays as it is.

The only way to move the input today is setBlankFocus, which checks that the helper exists and hands nPosition straight to attachBlank. It takes no interest in whether that blank already has an answer. With three blanks holding "equity", "" and "debt", a caller passing 0 lands on the filled first blank, and reaching the gap means already knowing that it sits at 1. The view holds the helper that knows the answers, so the search belongs here and not in each screen that hosts a question.

A caller could work this out from getAnswer, but that method pairs the helper's answers with the blank entities of the last accepted question, so it depends on more than the text on screen. When the text arrives through setQuestionText there may be no matching entity at all. I prefer to read the helper's own answer list, because its positions should be the same ones attachBlank takes. That numbering is also what getAnswer relies on, though I still want to check it against the helper. Once a blank is found I go through setBlankFocus, so there remains one route for moving the input.

The search starts just after fromPosition and covers every blank once, with the starting blank last. With "equity", "" and "debt", starting from 0 checks position 1 first, focuses it and returns 1. With "", "equity" and "debt", starting from 2 wraps to 0 and returns 0. If all three are filled, the result is -1 and the input does not move. Ending on the starting blank matters when it is the only gap: the caller gets that same position back and not a false claim that everything is answered. A start outside the range, such as -1 or 7 for three blanks, is treated as "before the first", so -1 is a natural way to ask for the first gap. An empty or missing answer list gives -1 as well.

I count an answer of only spaces as empty, since it looks blank to the learner; the stored text itself is not altered. I also leave the editable state out of the decision. The cloze screen disables the blanks and still calls setBlankFocus to mark a position, so refusing to move on a read-only view would make the new call useless there. One thing to confirm is whether the helper's answers include text still being typed in the shared input; if they do not, the blank in progress could be reported as empty.

Tests should pin down the forward case, the wrap, the sole gap at the starting position, the spaces-only answer, out-of-range starts and the fully answered question returning -1. The existing setBlankFocus needs no change, so current callers keep what they have. The description at the top of the file lists what the view offers around blanks, so it should mention this as well.

@@ -4,7 +4,8 @@
  * through the bindQuestion data-binding adapter, or through setQuestionText via bindQuestionText.
  * In each case refreshBlanks passes the text to the helper and then calls every registered ready
  * listener. getAnswer pairs the helper's answers with the blank entities of the last accepted
- * question. fillBlank writes text straight into one blank span.
+ * question. fillBlank writes text straight into one blank span. focusNextEmptyBlank moves the input
+ * to a blank that has no answer yet.
  */
 package com.app.course.newExamlibrary;
 
@@ -198,6 +199,33 @@
         return interceptToChildView || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Moves the input to the first unanswered blank after fromPosition, wrapping round to the
+     * start. A fromPosition outside the blanks, such as -1, starts the search at the first blank.
+     * Returns the position of the blank, or -1 with the input left alone if all are answered.
+     */
+    public int focusNextEmptyBlank(int fromPosition) {
+        if (blankManager == null) return -1;
+
+        List<String> blankAnswers = blankManager.getAnswers();
+        if (CollectionUtils.isEmpty(blankAnswers)) return -1;
+
+        final int count = blankAnswers.size();
+        int start = fromPosition < 0 || fromPosition >= count ? -1 : fromPosition;
+        // The blank at fromPosition is checked last, so it is found again when it is the only
+        // empty one.
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            String blankAnswer = blankAnswers.get(position);
+            // An answer made only of spaces looks empty to the student, so it counts as empty.
+            if (blankAnswer == null || blankAnswer.trim().isEmpty()) {
+                setBlankFocus(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setBlankFocus(int nPosition) {
         if (blankManager != null) {
             blankManager.attachBlank(nPosition);
